The read-area popup can show and store the wrong check marks. When it opens, array slot i is written to the i-th menu item by position. A toggle, however, finds its slot by the item id's position in the word content view id list. If the menu order and that list ever differ, the marks shown do not match the flags being changed. An array longer than the menu crashes the popup on open. A menu item whose id has no slot crashes on click. Opening and toggling should use one mapping, and the menu should always show the stored flags.

Today showPopup walks readAreas with a running index and calls popup.getMenu().getItem(index++).setChecked(...). Slot i therefore decides the check mark of whatever item sits at menu position i. The click handler uses a different rule. It finds the slot with ArraysKt.indexOf(AppConstants.Companion.getWordContentViewIds(), item.getItemId()), so the slot depends on where the item's id stands in the view id array, not on where the item stands in the menu. Both comments in the current code admit the coupling. One warns that the array may not be longer than the menu. The other warns that the id must appear in the view id array.

These two rules agree only while the menu resource and the view id array list the same ids in the same order. Nothing enforces that. Suppose the menu's first item has an id that sits at slot 1 of the view id array, and readAreas is {true, false, true, true, true, true}. The first item is shown checked because slot 0 is true. Tapping it then flips slot 1 from false to true, so the user sees a checked item, taps to uncheck it, and an area they never touched becomes enabled. Suppose instead readAreas has seven entries and the menu has six items. getItem(6) throws IndexOutOfBoundsException before the popup shows. A menu item whose id is missing from the view id array gives indexOf = -1, and readAreas[-1] throws ArrayIndexOutOfBoundsException on the first tap.

The handler also only negates the stored flag and never writes the result back to the item. The menu and the array stay in step only if they agreed when the popup opened, which is the case that fails above.

One option is to keep the positional loop and make the handler positional too. But a MenuItem passed to a click listener does not carry its menu position, and the view id array is clearly the intended source of the slot order. That order is probably shared with the widget views the flags control. So I keep the id-based rule and apply it in both directions. A small private helper gives an item's slot: the indexOf result, or -1 when the id is missing or the index is past the end of readAreas. indexOf already returns -1 for a missing id, and -1 is below any length, so one comparison covers both cases.

When the popup opens, I walk the menu's items instead of the array, from 0 up to menu.size(). For each item I look up its slot and set the check mark only when the slot is valid. Items without a slot keep the state the resource gives them, and array slots without an item are ignored. An array longer or shorter than the menu no longer throws. The per-slot debug line stays, now printing the slot and its flag for each matched item.

In the handler, an invalid slot now logs the item id and returns without touching readAreas or calling the listener. A tap on an unmapped item changes nothing. For a valid slot, the flag is still negated as before, so the values the listener receives are unchanged for the normal case. The item's check mark is then set from the new flag, which makes the array the single source of truth. If MenuItemToggleListener has already flipped the item, which its "received changed item" log line suggests, this call sets the same value again. If the two had drifted apart, the menu snaps back to the stored flag instead of showing the opposite. I deliberately do not copy item.isChecked() into the array, because I cannot rely on whether the handler flips the item before or after calling onItemToggled.

Callers see no API change. FlashCardAppWidgetConfigureActivity still calls setup with its listener and array and then showPopup(view). The array is still kept by reference, and the listener still gets a list copy through FlashCardWidgetReadData. The class comment gains a sentence on the id-based mapping, and the old positional-loop comment goes away with the loop. The handler's comment about indexOf returning -1 would be false after the change, so it is rewritten.

Once more with the examples, after the change. For {true, false, true, true, true, true}, with the first menu item mapped to slot 1, that item opens unchecked. A tap turns slot 1 true and checks the item. A seven-entry array against six items opens normally, and slot 6 is simply not shown. Tapping an item missing from the view id array leaves readAreas as it was and does not notify the listener.

A test should inflate a menu whose item order differs from the view id order and assert that each item's check state equals readAreas at its id's slot. It should check that a toggle flips exactly that slot and leaves the item checked to match. It should check that an array longer than the menu opens without throwing. And it should check that an item id outside the view id array leaves the array untouched and the listener uncalled.

@@ -2,11 +2,13 @@
  * Shows a popup of checkable content areas whose check marks mirror a boolean array, and sends the
  * updated flags to a ReadAreaListener after each toggle. setup must supply the listener and the
  * array before any item is toggled. The array is kept by reference, so toggles write into the
- * caller's array.
+ * caller's array. Each menu item is matched to its array slot by the position of its id in the
+ * word content view id array, both when the popup opens and on every toggle.
  */
 package popup;
 
 import android.content.Context;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -38,12 +40,17 @@
     PopupMenu popup = new PopupMenu(context, v);
     popup.getMenuInflater().inflate(R.menu.menu_word_content, popup.getMenu());
 
-    int index = 0;
-    // Array slot i sets menu item i, so the array may not hold more entries than the inflated menu
-    // has items.
-    for (boolean wordReadArea : readAreas) {
-      Logger.debug("wordReadArea [" + index + ": " + wordReadArea + "]");
-      popup.getMenu().getItem(index++).setChecked(wordReadArea);
+    // Each item takes its check mark from the slot its id maps to, the same slot a toggle changes.
+    // Items without a slot keep their inflated state; slots without an item are not shown.
+    Menu menu = popup.getMenu();
+    for (int position = 0; position < menu.size(); position++) {
+      MenuItem menuItem = menu.getItem(position);
+      int slot = slotFor(menuItem);
+      if (slot < 0) {
+        continue;
+      }
+      Logger.debug("wordReadArea [" + slot + ": " + readAreas[slot] + "]");
+      menuItem.setChecked(readAreas[slot]);
     }
 
     MenuItemToggleListener handler = new MenuItemToggleListener();
@@ -53,14 +60,18 @@
         Logger.debug("received changed item: " + item.getItemId()
             + ", isChecked: " + item.isChecked()
             + ", wordReadArea: " + readAreas);
-        // The slot is found by the item id's position in the view id array, not by menu position,
-        // so the id must appear there; indexOf returns -1 for a missing id.
-        int indexToSwitch = ArraysKt.indexOf(AppConstants.Companion.getWordContentViewIds(),
-            item.getItemId());
+        // The slot is found by the item id's position in the view id array, not by menu position.
+        // An item without a slot changes nothing and is not reported.
+        int indexToSwitch = slotFor(item);
+        if (indexToSwitch < 0) {
+          Logger.debug("no read area for item: " + item.getItemId());
+          return;
+        }
         boolean isRead = readAreas[indexToSwitch];
-        // The stored flag is negated rather than copied from item.isChecked(), so array and menu
-        // stay in step only if they agreed when the popup opened.
+        // The stored flag is negated and the item is set from it, so the menu always shows the
+        // stored flag even if the two had drifted apart.
         readAreas[indexToSwitch] = !isRead;
+        item.setChecked(readAreas[indexToSwitch]);
         // The listener receives a list copy, so changing it does not alter readAreas.
         FlashCardWidgetReadData readData =
             new FlashCardWidgetReadData(ArraysKt.toList(readAreas));
@@ -78,6 +89,15 @@
     void onReadAreasChanged(FlashCardWidgetReadData readAreaArray);
   }
 
+  /*
+   * Returns the readAreas slot for the item, found by the position of its id in the view id
+   * array, or -1 if the id is not there or the position lies past the end of readAreas.
+   */
+  private int slotFor(MenuItem item) {
+    int slot = ArraysKt.indexOf(AppConstants.Companion.getWordContentViewIds(), item.getItemId());
+    return slot < readAreas.length ? slot : -1;
+  }
+
   public void setup(ReadAreaListener listener, boolean[] wordReadArea) {
     this.listener = listener;
     this.readAreas = wordReadArea;
